When the control server is down or unreachable, the app retries the socket connection after the same fixed SOCKET_RECON_DELAY every time. This applies after an IO shutdown, after a failed connect and after a login timeout, and it goes on for as long as login data is present. A long outage therefore brings a steady stream of connect attempts and battery use from every client, and all of them hammer the server at the same rate when it comes back. Retries should wait longer the more often they fail in a row, up to a sensible cap. The wait should return to the normal short delay once a login succeeds or the user logs out.

Three paths schedule a reconnect today. The IO-shutdown callback does it when the logout flag is not set. OutTime does it for a timed-out login frame, service 1 and command 1. OutTime also does it when the action is action_connection_failed. All three post the same anonymous Runnable through mHandler.postDelayed with BaseConstance.SOCKET_RECON_DELAY, and the Runnable calls connect only if loginBean is still non-null. Nothing in the class remembers how many of these retries have already happened. The delay is the same for the first retry and the hundredth.

The reason lies in how the pieces chain together. connect registers socketAction. A failed connect comes back through onSocketConnectionFailed into OutTime. OutTime calls disConnect and posts another delayed connect. A connection that opens but never gets a login reply ends in the 8-second timeout in validataOuttime, which also leads back to OutTime. The loop only stops when loginBean becomes null or a login reply arrives. During an outage of unknown length it runs at one fixed rate forever. With a delay of D, a client retries at D, 2D, 3D and so on.

I want the wait to grow with each consecutive retry. The first retry should wait D, and the next ones 2D, 4D and 8D. From then on it stays at 8D, so the cap is three doublings. A successful login, meaning result 0 in the service 1, command 2 reply, should set the count back to zero. So should logout. The next outage then starts again with the short delay, and a user who logs in again does not inherit an old back-off.

The cleanest way is to pull the three copies of the delayed Runnable into one private method, scheduleReconnect. It reads an attempt counter, raises it, computes the delay and posts the same guarded connect as before. The loginBean check inside the Runnable stays exactly as it is, so a logout during the wait still cancels the retry in effect. One alternative would be a library reconnection manager in place of NoneReconnect. I reject that because the library does not know about login timeouts. The class deliberately drives retries itself, so the back-off belongs with those retries. Another alternative is a separate counter per path. That would let a login timeout and a connect failure each restart the other's back-off, when they are really the same outage.

Threading needs some care. OutTime can run on the Timer thread through validataOuttime, or on the socket IO thread through onSocketConnectionFailed. onSocketIOThreadShutdown also runs on the IO thread, and doPush runs on the reader thread. I make scheduleReconnect synchronized so that reading and raising the counter happen together. I mark the field volatile so the resets to zero in doPush and logout are seen by the other threads. A reset racing with a schedule at worst costs one step of back-off, which is harmless.

The delay is computed as a long. I cast SOCKET_RECON_DELAY to long and shift it left by the capped attempt number. That works whether the constant is declared int or long, and the largest multiplier is eight, so nothing overflows. postDelayed takes a long, so the value goes straight in.

Some behaviour stays exactly as it is. A plain onSocketDisconnection still tears down without scheduling anything. A login result other than 0 or 600200 still disconnects with no retry. The IO-shutdown path still skips the retry entirely when isLogout is set. The events posted on the bus, SOCKET_IO_SHUTDOWN, SOCKET_TYPE_LOGIN_TIME_OUT and SOCKET_TYPE_DISCONNECT, are unchanged in type and order. Only the delay before the follow-up connect changes.

Some comments become false and need mending. The class header says retries come "after SOCKET_RECON_DELAY". So do the comment in the IO-shutdown callback and the one above the login-timeout branch. The success-branch comment in doPush should mention that the back-off is reset. The comment on the connection-failed retry is still correct as written.

Take an example with the server refusing connections. Today the callback sequence is failure, retry after D, failure, retry after D, and so on. Four failures in a row produce four connects spaced D apart. Under the new lines the same four failures are followed by waits of D, 2D, 4D and 8D. A fifth failure again waits 8D. Now take a second case: after two failures the server comes back, the login reply has result 0, and later the link drops with an IO shutdown. Under the new lines the counter was set back to zero at the successful login, so that shutdown retries after D, not after 4D.

A test should use a Handler on the main looper and read the private counter through reflection with getDeclaredField, as the existing test class already does. It should call OutTime with action_connection_failed several times through reflection or a test hook, then advance the looper. It should check that connect is not attempted before D, 2D and then 4D have passed, and that the delay stops growing at the cap. A second case should feed a login reply with result 0 through testReceiveData and check that the counter is back at zero. A third should call logout and check the same.

@@ -4,7 +4,8 @@
  * data with setAddress and then calls connect. The success callback creates the send queue and a
  * one-second timeout checker, then sends login. A login reply with result 0 starts the heartbeat.
  * Shutdown, connection failure and login timeout tear down through disConnect and, while loginBean
- * is set, call connect again after SOCKET_RECON_DELAY.
+ * is set, call connect again after a delay that starts at SOCKET_RECON_DELAY and doubles with each
+ * consecutive retry, up to eight times that value, until a login succeeds or the user logs out.
  */
 package com.lordemex.net.socket;
 
@@ -99,6 +100,16 @@
      */
     private boolean isLogout = false;
 
+    /**
+     * Upper bound on how often the reconnect delay is doubled: 3 means at most 8 * SOCKET_RECON_DELAY.
+     */
+    private static final int MAX_RECON_BACKOFF_SHIFT = 3;
+
+    /**
+     * Reconnects scheduled since the last login success or logout; drives the back-off delay.
+     */
+    private volatile int reconnectAttempts = 0;
+
     public SocketManager(Handler handler) {
         mHandler = handler;
     }
@@ -360,6 +371,8 @@
         // Keeps the IO-shutdown callback from scheduling a reconnect until a login reply or
         // heartbeat clears the flag.
         isLogout = true;
+        // The next session starts with the short reconnect delay again.
+        reconnectAttempts = 0;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -394,15 +407,10 @@
                     BusProvider.getInstance().post(new SocketEvent(SocketEvent.SOCKET_IO_SHUTDOWN));
                 }
             });
-            // After logout no reconnect is scheduled; otherwise connect runs after
-            // SOCKET_RECON_DELAY, but only if login data is still present then.
+            // After logout no reconnect is scheduled; otherwise connect runs after the current
+            // back-off delay, but only if login data is still present then.
             if(!isLogout)
-                mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loginBean != null) connect();
-                }
-            }, BaseConstance.SOCKET_RECON_DELAY);
+                scheduleReconnect();
         }
 
         @Override
@@ -539,10 +547,11 @@
                         JSONObject contentBeanL = new JSONObject(data);
                         int result = contentBeanL.getInt("result");
                         logger.d("socket#doPush:serverId=0x01 commandId=0x02 login result:" + result);
-                        // Result 0 is success: the logout flag is cleared, the heartbeat starts
-                        // and a login event with true is posted.
+                        // Result 0 is success: the logout flag and the reconnect back-off are
+                        // cleared, the heartbeat starts and a login event with true is posted.
                         if (0 == result) {
                             isLogout = false;
+                            reconnectAttempts = 0;
                             startPulse();
                             mHandler.post(new Runnable() {
                                 @Override
@@ -717,8 +726,8 @@
         // done.
         if (data != null) {
             // Login frames are service 1, command 1; their timeout tears down, posts
-            // SOCKET_TYPE_LOGIN_TIME_OUT and retries after SOCKET_RECON_DELAY if loginBean is
-            // still set.
+            // SOCKET_TYPE_LOGIN_TIME_OUT and retries after the current back-off delay if loginBean
+            // is still set.
             if (data.getHead().getServiceId() == 1 && data.getHead().getCommandId() == 1) {
                 //登录超时
                 disConnect(new Exception("Socket 登录超时!"));
@@ -729,12 +738,7 @@
                         BusProvider.getInstance().post(new SocketEvent(SocketEvent.SOCKET_TYPE_LOGIN_TIME_OUT));
                     }
                 });
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loginBean != null) connect();
-                    }
-                }, BaseConstance.SOCKET_RECON_DELAY);
+                scheduleReconnect();
             }
         } else if ("action_connection_failed".equals(action)) {
             //连接失败
@@ -747,13 +751,26 @@
                 }
             });
             // The retry is skipped if logout cleared loginBean during the delay.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loginBean != null) connect();
-                }
-            }, BaseConstance.SOCKET_RECON_DELAY);
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts one delayed connect. The first retry waits SOCKET_RECON_DELAY and each consecutive
+     * retry doubles the wait, up to MAX_RECON_BACKOFF_SHIFT doublings; a login success or logout
+     * resets the count. The connect is skipped if loginBean is null when the delay ends.
+     */
+    private synchronized void scheduleReconnect() {
+        int shift = Math.min(reconnectAttempts, MAX_RECON_BACKOFF_SHIFT);
+        reconnectAttempts++;
+        long delay = ((long) BaseConstance.SOCKET_RECON_DELAY) << shift;
+        logger.d("socket#reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loginBean != null) connect();
+            }
+        }, delay);
     }
 
 
